The user centre page can show the become-author card more than once: an answer with two items of type 14 gets one before each, though the card is meant to appear a single time, before the first such item or last when there is none. The default card list also keeps whatever listener the page had on the first request, so a listener set later never reaches those cards. Some cards are filled before they have a listener, others after. We want one become-author card per answer, default cards that follow the page's current listener, and every card listening before it is filled. Card order otherwise stays.

The page assembles two card lists, a cached default one and one built from the server's answer, and each does its own wiring by hand. I count three faults that come from that: a become-author card that can repeat, a cached list that holds on to an old listener, and an order of listening and filling that differs from card to card. They share a cause, which is that there is no single place that says how a card is created, wired and placed.

The repeat comes from the item loop. When an entry without a medalInfos object has type 14, the loop calls addTobeAuthorCard and then sets tobeAuthorAdded. That variable is only consulted after the loop, to decide whether the card still has to go at the end. Nothing inside the loop looks at it, so a second entry of type 14 inserts a second card. The description at the top of the file speaks of the card going before the first item of type 14, so I read the repetition as a slip, not a feature.

Take an answer whose commonitemList holds types 1, 14 and 14, none with medalInfos. Today the part after the header cards is item 1, become-author, item 14, become-author, item 14, so five cards. With the flag checked before insertion it is item 1, become-author, item 14, item 14, so four. Both type 14 entries still get their own list-item card; only the extra invitation goes away. For types 1 and 2 nothing changes: item 1, item 2, then become-author last.

The flag itself is an odd thing: an Object that is null until it is given an Integer. I make it a plain boolean declared right beside the loop that uses it. Its only job is to answer yes or no, and once the loop has to read it on each pass, a null comparison would make the condition harder to follow than it needs to be.

The medal rule needs care here. An entry holding a medalInfos object becomes a medal card whatever its type, and today such an entry never triggers the become-author card even if its type is 14. If I simply compared the type before choosing the card, a medal entry of type 14 would start to pull the card up before it. So the anchor test also asks that the entry is not a medal entry, and the same small check decides which card class the entry gets. The two decisions cannot drift apart that way.

The listener fault sits in getDefaultCards. If defaultCards already exists it is returned at once, and the loop that attaches the listener runs only after the first build. Suppose the page has listener A on the first call and listener B is set before the second. Today the second call returns cards that still report to A. Under the new shape the list is built only when it is null, but the attaching loop runs on every call, so the same cards come back reporting to B.

I considered throwing the cache away whenever the listener changes. That would mean intercepting the listener setter, and it would hand callers new card objects, losing any state that the present ones hold. Repeating the attachment is cheap for a list of seventeen cards and keeps the instances stable. One consequence is deliberate: if the page has no listener at the time of a later call, the default cards lose theirs as well. That matches following the page's current listener. I assume that setEventListener is a simple setter that can safely be called again, which should be checked in the card base class.

The building itself moves out of getDefaultCards into a method of its own, so the public method reads as build if needed, attach, return. The fixed layout keeps its order. Only its opening three cards, account, ad bar and author info, now come from a helper that the answer's list uses too, because those same three follow the info card there in the same order. I keep the info card out of that helper, since the default list has no such card.

For the answer's list I want one step that attaches the listener and then fills the card with its data. At present the account, author info and become-author cards are wired in that order, while the info, ad bar, medal and list-item cards are filled first. I choose listener first because three kinds already depend on nothing more than that order, whereas filling first could leave those three without a listener at a moment when they may need it. The other direction is the smaller risk, but it is a real change of sequence: a card that calls its listener while being filled would now reach it. I think that is unlikely to matter, yet it deserves a look in the four card classes concerned.

The helper returns the card instead of adding it to the page's list itself, and that is on account of the info card. Today that card is filled, then the background is read from the personal object, and only afterwards does the card join the list. An answer without personal throws at the background read, if not already while the info card is being filled, and the info card is not yet in cards at that point. A helper that also added the card would leave it behind on a failed load. By keeping creation and adding apart I preserve that sequence, and the failure still surfaces as before.

For the three shared header cards there is one minor shift: they are now all constructed before the first is filled, where today each is constructed, wired and added in turn. They are still filled and added one after another, each from the same personal object. I see nothing in these lines that would make the construction order matter, though a constructor that touches shared page state would be an exception.

Entries that are not JSON objects still give no card, and an entry without a type is still read as 0 and becomes a list-item card of type 0. I leave those choices alone because neither is part of the fault. The become-author card also keeps its type 12 and its empty data object. Giving the anchor type 14 a name seems worthwhile, as it is the value on which the placement depends.

Outside this class, the user centre fragment reads the page's personal object, and the presenter passes the page on to it. That public field keeps its name, its type and the value it is given, so neither needs to change. getDefaultCards also keeps its signature and still returns the cached list object, so code holding that list sees the listener change once getDefaultCards is called again.

Tests should pin the become-author position for types 1, 14, 14, for types 1, 2, for an empty or missing commonitemList, and for a medal entry of type 14 followed by a plain entry of type 14, where the card belongs before the plain one. A second group should call getDefaultCards twice with different listeners and check that the same list comes back with the second listener on every card. Last, an answer without personal should still throw and leave no info card in cards.

@@ -2,8 +2,9 @@
  * Builds the user-centre card list from the "personal" object of a server answer. It first adds
  * four header cards, all filled with that same object. Then each "commonitemList" entry becomes a
  * medal card when it holds "medalInfos", or a list-item card chosen by its "type". The
- * become-author card is inserted before the first item of type 14, or at the end if there is none.
- * A separately cached default list gives a fixed layout without server data. The page key mixes
+ * become-author card is inserted once, before the first item of type 14, or at the end if there is
+ * none. A separately cached default list gives a fixed layout without server data; its cards get
+ * the page's present listener each time the list is asked for. The page key mixes
  * userId with pageKey, and copyFrom carries background and personal across.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class UserCenterPage extends RebindNativePage {
+    // The become-author card goes right before the first item of this type.
+    private static final int TOBE_AUTHOR_ANCHOR_TYPE = 14;
+
     /**
      * Set from personal.userInfo.background in setJsonData, and copied across by copyFrom.
      */
@@ -57,19 +61,23 @@
     }
 
     // Builds the default card list once and caches it. (It is not the page's card list: that
-    // one holds the cards of the server's answer.)
+    // one holds the cards of the server's answer.) The cards stay the same from call to call, but
+    // every call gives them the listener that the page has at that moment.
     public List<BaseCard> getDefaultCards() {
-        // The listener is attached only on the first build, so a listener changed later never
-        // reaches the cached cards.
-        if (this.defaultCards != null) {
-            return this.defaultCards;
-        }
+        if (this.defaultCards == null) {
+            this.buildDefaultCards();
+        }
+        for (BaseCard card : this.defaultCards) {
+            card.setEventListener(this.getListener());
+        }
+        return this.defaultCards;
+    }
+
+    // Fills defaultCards with the fixed layout; getDefaultCards attaches the listener.
+    private void buildDefaultCards() {
         // Order: account, ad bar, author info, items 1–6, medal, items 7–11, become-author (12),
         // item 14; there is no info card and no item 13.
-        this.defaultCards = new ArrayList();
-        this.defaultCards.add(new AccountCard(this, ""));
-        this.defaultCards.add(new AdBarCard(this, ""));
-        this.defaultCards.add(new UserCenterAuthorInfoCard(this, ""));
+        this.defaultCards = this.createSharedHeaderCards();
         this.defaultCards.add(new UsercenterListItemCard(this, 1));
         this.defaultCards.add(new UsercenterListItemCard(this, 2));
         this.defaultCards.add(new UsercenterListItemCard(this, 3));
@@ -84,10 +92,6 @@
         this.defaultCards.add(new UsercenterListItemCard(this, 11));
         this.defaultCards.add(new TobeAuthorCard(this, 12));
         this.defaultCards.add(new UsercenterListItemCard(this, 14));
-        for (BaseCard card : this.defaultCards) {
-            card.setEventListener(this.getListener());
-        }
-        return this.defaultCards;
     }
 
     @Override
@@ -125,68 +129,41 @@
         this.cardsById.clear();
         this.jsonText = data.toString();
         this.json = data;
-        // Acts as a flag: it stays null until an item of type 14 has had the become-author card
-        // placed before it.
-        Object tobeAuthorAdded = null;
         this.personal = data.optJSONObject("personal");
-        HostUserCenterInfoCard infoCard = new HostUserCenterInfoCard(this, "");
         // The info card heads the list built from the answer; the default list has no such card.
-        infoCard.fillData(this.personal);
-        infoCard.setEventListener(this.getListener());
+        BaseCard infoCard = this.listenAndFill(new HostUserCenterInfoCard(this, ""), this.personal);
         // Requires "personal": an answer without it, such as an error answer, throws here and so
         // fails the load, whose code the presenter reads. A missing "userInfo" leaves the
         // background empty; personal is also handed to every header card.
         JSONObject userInfo = this.personal.optJSONObject("userInfo");
         this.background = userInfo != null ? userInfo.optString("background") : "";
         this.cards.add(infoCard);
-        AccountCard accountCard = new AccountCard(this, "");
-        accountCard.setEventListener(this.getListener());
-        accountCard.fillData(this.personal);
-        this.cards.add(accountCard);
-        AdBarCard adBarCard = new AdBarCard(this, "");
-        adBarCard.fillData(this.personal);
-        adBarCard.setEventListener(this.getListener());
-        this.cards.add(adBarCard);
-        UserCenterAuthorInfoCard authorInfoCard = new UserCenterAuthorInfoCard(this, "");
-        authorInfoCard.setEventListener(this.getListener());
-        authorInfoCard.fillData(this.personal);
-        this.cards.add(authorInfoCard);
+        for (BaseCard card : this.createSharedHeaderCards()) {
+            this.cards.add(this.listenAndFill(card, this.personal));
+        }
         // A missing "commonitemList" is read as an empty list.
         JSONArray itemList = this.personal.optJSONArray("commonitemList");
         if (itemList == null) {
             itemList = new JSONArray();
         }
-        int i;
-        for(i = 0; i < itemList.length(); ++i) {
+        boolean tobeAuthorAdded = false;
+        for(int i = 0; i < itemList.length(); ++i) {
             JSONObject item = itemList.optJSONObject(i);
-            if(item != null) {
-                // An entry holding a "medalInfos" object becomes a medal card whatever its type.
-                if(item.optJSONObject("medalInfos") != null) {
-                    HostUserCenterMedalCard medalCard = new HostUserCenterMedalCard(this, "");
-                    medalCard.fillData(item);
-                    medalCard.setEventListener(this.getListener());
-                    this.cards.add(medalCard);
-                }
-                else {
-                    // An entry without "type" reads as 0.
-                    int type = item.optInt("type");
-                    // The become-author card goes right before the item of type 14, or last when there is none.
-                    if(type == 14) {
-                        // This runs for every type-14 entry, so types [1,14,14] give item 1,
-                        // become-author, item 14, become-author, item 14.
-                        this.addTobeAuthorCard();
-                        tobeAuthorAdded = Integer.valueOf(1);
-                    }
-                    UsercenterListItemCard listItemCard = new UsercenterListItemCard(this, type);
-                    listItemCard.fillData(item);
-                    listItemCard.setEventListener(this.getListener());
-                    this.cards.add(listItemCard);
-                }
+            // An entry that is not an object gives no card.
+            if(item == null) {
+                continue;
             }
+            // The become-author card goes in only once, so types [1,14,14] give item 1,
+            // become-author, item 14, item 14.
+            if(!tobeAuthorAdded && this.isTobeAuthorAnchor(item)) {
+                this.addTobeAuthorCard();
+                tobeAuthorAdded = true;
+            }
+            this.cards.add(this.listenAndFill(this.createItemCard(item), item));
         }
 
         // For example, types [1,2] give item 1, item 2, then the become-author card last.
-        if(tobeAuthorAdded == null) {
+        if(!tobeAuthorAdded) {
             this.addTobeAuthorCard();
         }
     }
@@ -194,10 +171,44 @@
     private void addTobeAuthorCard() {
         // It always uses type 12 and is filled with an empty object rather than data from the
         // answer.
-        Object card = new TobeAuthorCard(this, 12);
-        ((BaseCard) card).setEventListener(this.getListener());
-        ((BaseCard) card).fillData(new JSONObject());
-        this.cards.add(((BaseCard)card));
+        this.cards.add(this.listenAndFill(new TobeAuthorCard(this, 12), new JSONObject()));
+    }
+
+    // The header cards that both lists have, in display order: the default list starts with them,
+    // and the list built from an answer has them right after its info card.
+    private List<BaseCard> createSharedHeaderCards() {
+        List<BaseCard> headerCards = new ArrayList<BaseCard>();
+        headerCards.add(new AccountCard(this, ""));
+        headerCards.add(new AdBarCard(this, ""));
+        headerCards.add(new UserCenterAuthorInfoCard(this, ""));
+        return headerCards;
+    }
+
+    // Creates the card for one "commonitemList" entry, not yet filled.
+    private BaseCard createItemCard(JSONObject item) {
+        if(this.isMedalItem(item)) {
+            return new HostUserCenterMedalCard(this, "");
+        }
+        // An entry without "type" reads as 0.
+        return new UsercenterListItemCard(this, item.optInt("type"));
+    }
+
+    // An entry holding a "medalInfos" object becomes a medal card whatever its type.
+    private boolean isMedalItem(JSONObject item) {
+        return item.optJSONObject("medalInfos") != null;
+    }
+
+    // A medal entry never counts here, even if its type is the anchor type.
+    private boolean isTobeAuthorAnchor(JSONObject item) {
+        return !this.isMedalItem(item) && item.optInt("type") == TOBE_AUTHOR_ANCHOR_TYPE;
+    }
+
+    // The listener comes first, so that every card has it by the time it is filled. The card is
+    // returned, not added, because the info card joins the list only after "personal" is read.
+    private BaseCard listenAndFill(BaseCard card, JSONObject data) {
+        card.setEventListener(this.getListener());
+        card.fillData(data);
+        return card;
     }
 
     @Override
